When sync with the Miso server goes wrong, this authenticator leaves no trace in the log. Requests are signed even when no access token is known, and callers only learn of it when the server refuses. Every account callback except addAccount answers null without a word, so a getAuthToken or confirmCredentials call that comes to nothing looks the same as one that never happened.

The authenticator should log enough to follow what happened. That means saying when the token is missing, and whether it is missing because it is null or because it is empty. It means warning when a request is signed without a token, noting when the sign-in screen is handed out, and warning when an unsupported callback is asked for.

No return value, and no token or signed URL, may change or appear in the log.

The authenticator holds one static MisoOAuth1Client, and every request to the Miso server is signed through it. The query code first asks credentialsKnown and then calls signRequest. The sign-in activity and the sync adapter take the same client through getOAuthClient. All of this happens silently. When a sync produces nothing, the class gives no clue whether the token was never set, was reset to empty by the sign-in screen, or was present and simply rejected.

credentialsKnown is where the state first becomes visible. It returns false for a null token and for an empty one, and its comment says both cases really occur: the client starts with an empty token, and the sign-in screen sets it back to empty. A null token would point somewhere else entirely, probably at code that clears the client outright. The boolean cannot tell these apart. I want to keep the same expression, computed once into a local, and add a debug line only in the false branch that records which of the two cases it was. The result stays the same for every input.

signRequest is the more dangerous gap. It passes the URL straight to oAuthClient.signRequest, and its comment says plainly that whatever token the client holds at that moment is used. If a caller skips the credentialsKnown check, or the token is cleared between the check and the signing, the request goes out signed with an empty token. Nothing notices until the server answers. The signing itself should not change, because callers rely on getting a signed string back and I must not turn this into a refusal. A warning just before the call is enough.

For that warning I repeat the null-or-empty test inline and do not call credentialsKnown. Calling it would also fire its debug line, so one unsigned request would leave two messages, which is noisy and misleading. The test is the same condition written the other way round, so the two methods still agree on what "unknown" means.

addAccount is the one callback that does real work, and a debug line there is useful. It should record the account type, the token type and whether a response object came with the call. The response travels inside the Intent so the activity can report back to whoever asked. If the response is null, the activity has nobody to answer, which is worth being able to see. None of these values is secret. The Intent and the Bundle are built exactly as before.

The other callbacks return null without comment. The class header says so, and the comment in getAuthToken adds that tokens are only set during sign-in. A null from getAuthToken, confirmCredentials or updateCredentials is probably surfaced to the caller as a failure or as nothing at all, depending on the caller. A warning in each of these, and in editProperties and hasFeatures, makes such calls show up. getAuthTokenLabel is harmless, since the system may ask for a label just to display something, so a debug line is enough there.

When an Account is passed in, I log only account.type, guarded against null. The account name may be a user's address, and the type is all that is needed to see which authenticator was reached. Tokens are never logged. That rules out the signed URL, which carries the token and the signature, and it rules out the raw URL too, because it may hold query data I have no reason to copy into the log.

The tag is a private static final String named after the class, next to the static client. It is private, so no caller sees it and no caller's compile changes. The only new import is android.util.Log, which is part of the platform the file already builds on. I considered a small helper to format the "not supported" warnings. The messages differ slightly per callback, and a line each reads more directly in this file's style, so I write them inline.

The header comment currently says that only addAccount does work and every other callback returns null. That stays true. I extend the comment with two sentences saying that unsupported callbacks, and requests signed without a token, leave a line in the log under this class's tag, and that tokens and signed URLs are never written to the log. Someone reading the class then knows where to look. No other comment becomes false: the comments in credentialsKnown and signRequest still describe what those methods do.

To compare before and after: with the client's initial empty token, credentialsKnown returns false today and leaves nothing behind. Afterwards it still returns false and logs "credentialsKnown: no access token yet (empty)" at debug level. If the token were null, it would also return false, and the message would end in "(null)". With an empty token, signRequest("...") today returns whatever the client produces, silently. Afterwards it returns the identical string and first logs "signRequest: signing a request while no access token is known" as a warning.

A getAuthToken call for a Miso account returns null today with no trace. Afterwards it still returns null, after logging that getAuthToken is not supported along with the account type and the requested token type. addAccount with a real response returns the same Bundle as before, holding the same Intent, and now also logs the account type, the token type and "response present".

A test should pin down that none of the return values moves. credentialsKnown must still give false for null and empty and true for any other string. signRequest must return exactly what the client returns, whether or not a token is set. addAccount must still put the Intent under KEY_INTENT with the response as an extra. Every other callback must still return null. Where the test setup can capture the log, it should check that the debug line distinguishes the null and empty cases, that the signing warning appears only when the token is missing, and that no logged line ever contains the access token.

@@ -3,7 +3,9 @@
  * MisoOAuth1Client, which is shared by the sign-in screen and the request signing. Only addAccount
  * does work, handing back an Intent for AuthenticatorActivity; every other callback returns null.
  * The client's tokens are static state, so whatever sets them is seen by getOAuthClient,
- * credentialsKnown and signRequest across the process.
+ * credentialsKnown and signRequest across the process. Unsupported callbacks, and requests signed
+ * while no access token is known, leave a line in the log under this class's tag so that a failing
+ * sync can be traced back here. Tokens and signed URLs are never written to the log.
  */
 package org.tornerex.program.android.sync.miso.authenticator;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.tornerex.program.android.sync.miso.GlobalConstants;
 import org.tornerex.program.android.sync.miso.security.MisoOAuth1Client;
@@ -23,6 +26,8 @@
  * which signs every request made to the Miso server.
  */
 public class MisoAuthenticator extends AbstractAccountAuthenticator {
+
+    private static final String TAG = "MisoAuthenticator";
 
     /**
      * Created once when the class loads, with the consumer credentials and callback. Its tokens
@@ -50,12 +55,22 @@
         String accessToken = oAuthClient.getAccessToken();
         // Both null and the empty string count as unknown. The client starts with an empty token,
         // and the sign-in screen sets it back to empty.
-        return accessToken != null && !accessToken.equals("");
+        boolean known = accessToken != null && !accessToken.equals("");
+        if (!known) {
+            Log.d(TAG, "credentialsKnown: no access token yet ("
+                    + (accessToken == null ? "null" : "empty") + ")");
+        }
+        return known;
     }
 
     public static String signRequest(String url) {
         // The URL is signed with whichever access token the shared client holds at the moment of
         // the call.
+        String accessToken = oAuthClient.getAccessToken();
+        if (accessToken == null || accessToken.equals("")) {
+            // Signing still goes ahead as before, but the server will most likely refuse it.
+            Log.w(TAG, "signRequest: signing a request while no access token is known");
+        }
         return oAuthClient.signRequest(url);
     }
 
@@ -64,6 +79,8 @@
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        Log.d(TAG, "addAccount: accountType=" + accountType + ", authTokenType=" + authTokenType
+                + ", response " + (response == null ? "missing" : "present"));
         Intent intent = new Intent(context, AuthenticatorActivity.class);
         // The response travels inside the Intent so the activity can report the new account back
         // to whoever asked for it.
@@ -76,32 +93,42 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        Log.w(TAG, "confirmCredentials is not supported, returning null for account type "
+                + (account == null ? null : account.type));
         return null;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        Log.w(TAG, "editProperties is not supported, returning null for account type " + accountType);
         return null;
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // No token is made on request; the access token is only set during sign-in.
+        Log.w(TAG, "getAuthToken is not supported, returning null for account type "
+                + (account == null ? null : account.type) + ", authTokenType=" + authTokenType);
         return null;
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        Log.d(TAG, "getAuthTokenLabel: no label for authTokenType=" + authTokenType);
         return null;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        Log.w(TAG, "hasFeatures is not supported, returning null for account type "
+                + (account == null ? null : account.type));
         return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        Log.w(TAG, "updateCredentials is not supported, returning null for account type "
+                + (account == null ? null : account.type) + ", authTokenType=" + authTokenType);
         return null;
     }
 }
